The feedback screen lets the user tap the submit button again while an upload is still running. A slow network can then send the same feedback several times and show a stack of toasts. The button should be blocked and show progress until the server answers, then work again.

Right now postContent checks the two fields, reads the token and calls HttpClient.postSuggest. Nothing changes on screen while the request is in flight. The button stays enabled, so every extra tap on btn passes the checks again and starts another request. On success each response shows "上传成功！" and calls finish. On a failure with a JSON body each one shows "网络异常！". For example, two quick taps on a slow connection send the same content and contact twice. The user sees two success toasts and the server stores two entries.

I want the button itself to carry the state. Just before postSuggest I disable btn and swap its text for "提交中...". A disabled view does not perform clicks, so the ButterKnife binding never reaches onViewClicked. I capture the current label in a final local first, so I can restore it without hard-coding whatever text the layout gives the button.

I restore it in onFinish of the response handler, not separately in each callback. The async library calls onFinish after every outcome: success, server rejection, and both JSON failure overloads. It also runs after the string-body failure overload, which this handler does not override and which today shows no toast at all. One place covers every path. When the request succeeds the activity is finishing anyway, and resetting a view there does no harm. When the server rejects the feedback, the user keeps the typed text and the button comes back with its label, so they can retry.

If the field checks fail, the early return happens before the button is touched, so it never gets stuck disabled. The class comment's description of outcomes stays accurate. I extend it to say that the button is blocked while uploading. A test should tap once and assert that btn is disabled with the text "提交中...". A second tap should produce no second request. After a failure response, the button should be enabled again with its original text.

@@ -2,7 +2,8 @@
  * Sends the user's feedback text and contact details to the server along with the stored uid and
  * token. The three views are injected by ButterKnife from the layout. Its @OnClick binding routes
  * the button to onViewClicked, which starts the upload. A successful response closes the screen,
- * while a server rejection or network failure only shows a toast and keeps the input.
+ * while a server rejection or network failure only shows a toast and keeps the input. While a
+ * request is running the button is disabled and shows a progress label, so one tap sends once.
  */
 package com.dranonix.xiong.yuexi.ui.min;
 
@@ -68,6 +69,10 @@
         // Both values are sent as typed, without trimming.
         String content_ = content.getText().toString();
         String contact_ = contact.getText().toString();
+        // Block further taps until the server answers; the label is restored in onFinish.
+        final CharSequence label = btn.getText();
+        btn.setEnabled(false);
+        btn.setText("提交中...");
         HttpClient.postSuggest(tokenBean.getUid(), tokenBean.getToken(), content_, contact_, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -93,6 +98,14 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Toast.makeText(FeedBackActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
+
+            // Called after every outcome, including failures without a JSON body.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                btn.setEnabled(true);
+                btn.setText(label);
+            }
         });
     }
 
